In the close column, looking up the display text for a position also rewrites the row's content description. Any lookup made for a purpose other than drawing can therefore leave the row announcing one position's close while the cell shows another's. Reading the text should have no effect on the row. The description should change only when the cell itself is updated, and should then match the text the cell shows, including when that text is blank. This matters to anyone relying on a screen reader. The view described and its "CLOSE_COLUMN" key should stay as they are.

The trouble sits in getDisplayText of the cell holder. By its name and its signature it answers a question: given a PositionRecord, what text belongs in the close cell. It gets that from getValueText, but before returning it also calls BaseUIUtil.setContentDescriptionByMode on the captured row view. The comment there says so openly: each lookup of the display text also sets the row's content description. So the spoken description follows whoever asked last, not what is on screen.

Take a row whose cell shows 101.25. If something asks the same holder for the text of another record, say to measure or compare it, and getValueText gives 98.40, the present lines put 98.40 on the row while the cell still reads 101.25. Nothing in these lines puts it right until another lookup happens. With the new lines the same call just returns 98.40, and the description stays at whatever the last cell update set, which is 101.25.

The opposite case is wrong too. Suppose the row is reused and the base update writes an empty text without consulting getDisplayText, which is plausible for a row with no position behind it. Today the description keeps the old 101.25, because the only code that writes it never runs. Once the description is written as part of updateTextAndColor, it becomes the empty text that the cell shows. I can't say from here how often the base takes that path, but the new behaviour is right whichever way it goes.

The natural home for the write is therefore updateTextAndColor, after the call to super. Order matters: the pips are set first, then the base update runs, and only then does the view hold the text for the current model. Writing the description any earlier would read the previous record's text. The pips call keeps its position and its arguments, since it has its own reason to come before the base update.

For the text itself I read the TextView rather than calculate the value again. updateTextAndColor receives a ColumnModelBase, not a PositionRecord, so calling getValueText there would need a cast that I have no grounds for. I also considered having getDisplayText remember its last result in a field and applying that afterwards, but then a lookup would still leave a trace in the holder, which is the same flaw in a milder form. Reading getText() and converting it to a String ties the description to what the user sees, and drops any styling spans. One consequence is that if the base decorates the text before showing it, the description now carries the decorated form. That fits the aim, though it should be checked on a device.

There is a small naming trap. The method's int parameter is called row, and it hides the captured View of the same name, which is why the description call could not simply be moved as it stood. I rename the parameter to position. Parameter names are not part of an override's contract, so nothing else is affected, and super still receives the same integer. The write goes into a small private static helper that states the ordering rule, and the "CLOSE_COLUMN" key becomes a named constant with the same value, so anything that depends on it still finds it.

ColumnFactory obtains both variants through createColumn and createSecondaryColumn, and those signatures do not change. Both return a CloseColumn, so the primary and secondary columns get the corrected behaviour together. The one thing I want to confirm is that drawing a cell always goes through updateTextAndColor. It probably does, given that the pips already depend on it, but a path that sets the text another way would no longer refresh the description. The class comment also has to change, because it describes the description as part of fetching the text.

A test should pin down three things. Calling getDisplayText for a second record must return that record's text and leave the row's description untouched. After updateTextAndColor, the description must equal the text in the cell's view, not the text from before the update. And an update that leaves the cell blank must not keep the earlier price as the description. Since setContentDescriptionByMode probably depends on a mode, the test has to run in one where it does write.

@@ -3,8 +3,9 @@
  * Record.close. createColumn registers it under "p.close" with columnId and the full default
  * layout. createSecondaryColumn registers it under "pp.close" with secondaryColumnId and only the
  * default widths. The cell holder attaches pips based on the cell text before the base text and
- * color update. Its display text comes from getValueText, and it also sets the row's content
- * description. No title or color override is defined here.
+ * color update. After that update it sets the row's content description to the text the cell then
+ * shows. Its display text comes from getValueText, and looking it up changes nothing on the row.
+ * No title or color override is defined here.
  */
 package portfolio.columns;
 
@@ -29,6 +30,9 @@
   public static final int columnId = ResourceStrings.getColor(Colors.close);
   public static final int secondaryColumnId = ResourceStrings.getColor(Colors.close_secondary);
 
+  // Key under which the row's content description is set for this column.
+  private static final String CONTENT_DESCRIPTION_KEY = "CLOSE_COLUMN";
+
   public CloseColumn(String columnName, int columnId) {
     super(columnName, columnId, Ids.price_value, new String[]{ResourceStrings.getString(Strings.close_name)});
   }
@@ -43,25 +47,35 @@
     return TableColumn.applyDefaultWidths(column);
   }
 
+  /**
+   * Sets the row's content description to the text that the close cell shows now. Call it only
+   * after the base update, because until then the view still holds the previous text.
+   */
+  private static void describeShownClose(View row, TextView closeView) {
+    String shownText = closeView.getText().toString();
+    BaseUIUtil.setContentDescriptionByMode(row, shownText, CONTENT_DESCRIPTION_KEY);
+  }
+
   @Override
   public CellHolder createCellRenderer(final View row) {
     return new CellHolder(row, getLayoutId(), getCellWidth()) {
 
       @Override
-      public void updateTextAndColor(ColumnModelBase c, int row) {
+      public void updateTextAndColor(ColumnModelBase c, int position) {
         TextView tv = getTextView();
         // The pips are set from the current cell text before the base update.
         ColumnDecorations.setPips(ColoredTextColumn.asDataItem(c), tv, getCellText(c));
-        super.updateTextAndColor(c, row);
+        super.updateTextAndColor(c, position);
+        // The description follows the base update, so that it matches what the cell shows even
+        // when the row is reused or the text is blank.
+        describeShownClose(row, tv);
       }
 
       @Override
       public String getDisplayText(PositionRecord data) {
-        String displayText = CloseColumn.this.getValueText(data);
-        // Each lookup of the display text also sets the row's content description, under this
-        // column's key.
-        BaseUIUtil.setContentDescriptionByMode(row, displayText, "CLOSE_COLUMN");
-        return displayText;
+        // A plain lookup: the text may be asked for a record that this row is not showing, so
+        // the row must stay untouched here.
+        return CloseColumn.this.getValueText(data);
       }
     };
   }
